The pending-requests screen accepts any integer as its request type, but only 1, 2 and 3 lead to a list. With any other value the user gets the title bar above an empty content area, and nothing explains why. An unsupported type should never leave someone on that empty page. The screen should show a short Chinese message saying that the request type is not recognised, and then close itself. Types 1, 2 and 3 must behave as they do today, an intent without a type must still open the friend list, and type 3 must keep working without a party id.

The screen decides its content from a single int. onCreate reads the isAddFriendMsg extra into msgType, with 1 as the default, and initUI later runs a when over that value. The branches for 1, 2 and 3 each replace the content with FriendFragment, GroupFragment or TaskMsgFragment. There is no else branch, and the comment above the when even admits that any other msgType leaves ll_content with no fragment.

The cause is that the default in getIntExtra covers only a missing extra, not a wrong one. If the extra is present and holds 7, getIntExtra returns 7 and the default never comes into play. The launcher's start function takes a plain Int, so the compiler cannot stop such a value either. Today's callers pass 1, 2 or 3, so they do not hit this, but a new caller with a wrong number would get a page that looks like an empty request list. That is misleading, because it suggests that nothing is pending.

I considered falling back to FriendFragment for unknown values, since that is what a missing extra gives. I decide against it because the two cases differ. A missing extra has an established meaning here, whereas an unknown number means that the caller wanted something this screen cannot provide. Showing friend requests in its place would hide the mistake and could confuse the user. Throwing from the launcher is too harsh for a navigation error, and it would not cover an intent that is built without the launcher. A short message followed by finish() is honest and leaves the user where they were.

The check should not become a second list of valid numbers beside the when, because the two could drift apart once a fourth type arrives. I therefore let the mapping itself answer the question: createContentFragment returns the fragment for msgType, or null when there is none. onCreate asks for it once, and initUI receives a non-null Fragment and only has to place it. The numbers get names in the companion object, so the default for a missing extra and the branches share one definition. I keep those constants private, because the callers already pass literals and nothing requires them to change.

Position matters too. The lookup has to come after both extras are read, because TaskMsgFragment takes partyId in its constructor. It should come before initStatePageView and showPageState(4080), so that a rejected type never starts building the page. Since finish() does not leave onCreate by itself, the early return is necessary; without it the page setup would carry on. Injection stays ahead of all this, as the existing comment demands.

Take an intent with isAddFriendMsg set to 7. Under the present lines msgType becomes 7, the page state is set up, the title reads 待处理请求, no branch matches and the content stays empty. Under the new lines msgType is still 7, but createContentFragment returns null, the toast 无法识别的请求类型 appears, finish() is called and onCreate returns before the page state or the title is touched. The values 0 and -1 take the same route, as neither matches a branch.

Now take type 3 without a party id, which is what TaskRegistrationFragment sends through start. Here partyId falls back to 0, and both the present and the new lines build TaskMsgFragment(0). It is tempting to treat 0 as invalid as well, but a caller relies on that path, so I leave it alone and judge only the type. An intent with no type at all still resolves to 1 and gets FriendFragment. The valid types also keep their order of page state, title and then content; the one small difference is that the fragment object is constructed a little earlier, before the page-state calls.

One thing still has to be checked outside these lines. Finishing early means that the activity is destroyed without initStatePageView having run. The base class probably tolerates that, since each screen appears to make the call for itself, but its onDestroy deserves a look. For the toast I use the application context, because the message should outlive the activity that is closing. The header comment and the comment on msgType also need to describe the new outcome.

A test should start the screen with 1, 2 and 3 and assert which fragment class ends up in ll_content, including type 3 with no party id. It should also start it with no type and expect FriendFragment. For the new behaviour, 0, 4 and -1 are good inputs, as they sit just outside the supported range or are plainly wrong. Each should leave isFinishing true, with the message shown and no fragment attached.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of pending requests and picks which fragment goes into ll_content from an int
  * extra. Callers start it through Launcher, which writes the type and, for the third kind, a party
- * id. onCreate reads both back with defaults of 1 and 0. It then injects dependencies and sets up
+ * id. onCreate injects dependencies and reads both back with defaults of 1 and 0. A type that
+ * stands for none of the lists closes the screen with a short message. Otherwise onCreate sets up
  * the page-state view before building the title bar and content.
  */
 package com.rendalio.android.features.im.msg
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.rendalio.android.base.BaseActivity
 import com.rendalio.android.features.discover.TaskMsgFragment
@@ -23,13 +25,20 @@
 
     @Inject
     lateinit var dataManager: DataManager
-    // 1 selects FriendFragment, 2 GroupFragment and 3 TaskMsgFragment; read from the
-    // isAddFriendMsg extra.
-    private var msgType: Int = 1
+    // Normally one of the MSG_TYPE constants below. It is read from the isAddFriendMsg extra, so a
+    // wrong caller can put any other int here; onCreate then closes the screen.
+    private var msgType: Int = MSG_TYPE_FRIEND
     // Only used when msgType is 3; stays 0 when the caller used start instead of startWithPartyId.
     private var partyId: Int = 0
 
     companion object Launcher {
+        // Selects FriendFragment; also used when the intent carries no type at all.
+        private const val MSG_TYPE_FRIEND = 1
+        // Selects GroupFragment.
+        private const val MSG_TYPE_GROUP = 2
+        // Selects TaskMsgFragment, which also receives the party id.
+        private const val MSG_TYPE_TASK = 3
+
         fun start(context: Context, msgType: Int) {
             val intent = Intent(context, AddFriendMsgActivity::class.java)
             intent.putExtra("isAddFriendMsg", msgType)
@@ -55,27 +64,44 @@
         // throw if touched first.
         activityComponent().inject(this)
 
-        msgType = intent.getIntExtra("isAddFriendMsg", 1)
+        msgType = intent.getIntExtra("isAddFriendMsg", MSG_TYPE_FRIEND)
         partyId = intent.getIntExtra("partyId", 0)
+
+        // Decided before the page is set up, so that an unknown type never shows an empty list.
+        val content = createContentFragment()
+        if (content == null) {
+            closeForUnknownType()
+            return
+        }
 
         initStatePageView(spv_msg, null)
         showPageState(4080)
-        initUI()
+        initUI(content)
     }
 
-    private fun initUI() {
+    private fun initUI(content: Fragment) {
         iv_title_left.setOnClickListener {
             finish()
         }
         tv_title_middle.text = "待处理请求"
 
-        // Any msgType other than 1, 2 or 3 leaves ll_content with no fragment.
-        when(msgType)
-        {
-            1-> replaceFragment(FriendFragment())
-            2-> replaceFragment(GroupFragment())
-            3-> replaceFragment(TaskMsgFragment(partyId))
+        replaceFragment(content)
+    }
+
+    // Returns the list that msgType stands for, or null when it stands for none of them.
+    private fun createContentFragment(): Fragment? {
+        return when (msgType) {
+            MSG_TYPE_FRIEND -> FriendFragment()
+            MSG_TYPE_GROUP -> GroupFragment()
+            MSG_TYPE_TASK -> TaskMsgFragment(partyId)
+            else -> null
         }
+    }
+
+    private fun closeForUnknownType() {
+        // The message outlives this activity, so it uses the application context.
+        Toast.makeText(applicationContext, "无法识别的请求类型", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun replaceFragment(fragment: Fragment) {
